The list adapter fails with unhelpful exceptions when it is asked for a row it does not have. Removing an item from an empty list throws a NegativeArraySizeException. Removing from a list that was never set throws a bare NullPointerException. An out-of-range position gives only the raw array index, and a null entry in the array crashes deep inside row binding.

Each of these failures should name the operation, the position asked for and how many items the adapter holds, so a bad position or bad data can be traced quickly. Valid calls must behave exactly as today.

Today the adapter reads its array directly everywhere. `getItem` returns `this.listeItems[position]` when the array exists. `getView` does `listeItems[position]` and then immediately calls `getUriApercuImagePrincipale()` on the result. `removeItem` first allocates `new Item[this.listeItems.length - 1]` and only then reads `this.listeItems[position]`.

None of these check anything, so every misuse surfaces as whatever the JVM throws at the first bad access. `removeItem` is the worst case, because the allocation comes before the read. On an empty array the first failure is a NegativeArraySizeException for size -1. With no array at all it is a NullPointerException on `.length`. Neither says that a position was wrong at all.

Take `[a, b, c]` and `removeItem(3)`. Today a two-slot array is allocated, then `listeItems[3]` throws an ArrayIndexOutOfBoundsException whose message is only the platform's index text. With an empty array and `removeItem(0)`, the result today is NegativeArraySizeException(-1).

After the change both fail before anything is allocated. Each throws an ArrayIndexOutOfBoundsException with a message such as "removeItem: position 3 is out of range, the adapter holds 3 item(s)" or "removeItem: position 0 is out of range, the adapter holds 0 item(s)". A valid `removeItem(1)` on `[a, b, c]` still returns b and leaves `[a, c]`, because the two `arraycopy` calls are untouched.

I want one private checker that computes the count from `listeItems` itself, treating null as zero. It throws if the position is below 0 or at or beyond that count, and otherwise returns the element. I deliberately do not call `getCount()` there. The favourites adapter extends this class and could in principle override counting, and the check must reflect the array actually being indexed.

The exception type stays ArrayIndexOutOfBoundsException rather than a plain IndexOutOfBoundsException or IllegalArgumentException. Any code that catches the type it gets today for an out-of-range index keeps working; only the message improves. Passing the operation name in as a string keeps the message specific without duplicating the formatting in three methods.

`getItem` keeps its contract of returning null when no array has been set. The favourites adapter probably depends on that in its own `getView`, where it casts the result, so only the non-null branch goes through the checker. In `getView` the whole read goes through the checker, so a call with no array now reports "holds 0 item(s)" instead of a NullPointerException.

A null element inside an otherwise valid array is a separate data problem. The checker returns it fine, and today the NullPointerException would come from `item.getUriApercuImagePrincipale()` with no hint of which row. I turn that into an IllegalStateException naming the position and the item count. That is a change in exception type for that case, but it only concerns a row that could never have been bound anyway. `getItem` and `removeItem` still hand a null element back as they do today, because neither dereferences it.

The existing comment in `removeItem` that works through the `[a,b,c]` example stays true, since the copy arithmetic is the same. I add a short note that the check runs before allocation so the reason for the reordering is not lost.

A test should pin down several cases. `removeItem` on an empty array, on a null array, at -1 and at `length` all throw ArrayIndexOutOfBoundsException whose message contains the operation name, the position and the count. `getItem` returns null with no array and throws the same type out of range. `getView` on a null slot throws IllegalStateException mentioning the position. Valid removals at the first, middle and last positions still give the expected arrays and return values.

@@ -66,7 +66,7 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return (this.listeItems == null) ? null : this.listeItems[position];
+		return (this.listeItems == null) ? null : checkedItemAt(position, "getItem");
 	}
 
 	@Override
@@ -102,7 +102,14 @@
 				convertView.setTag(holder);
 			}
 			
-			Item item = listeItems[position];
+			// A position past the end or a null slot is a caller or data bug: fail with a message
+			// naming the row rather than a bare exception further down.
+			Item item = checkedItemAt(position, "getView");
+			if(item == null)
+			{
+				throw new IllegalStateException("getView: no Item at position " + position
+						+ " of " + ((this.listeItems == null) ? 0 : this.listeItems.length));
+			}
 			holder.uriImage = item.getUriApercuImagePrincipale();
 			// The badge appears only for two or more images. GONE is set explicitly because a
 			// recycled row may still show it.
@@ -134,12 +141,18 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Throws an ArrayIndexOutOfBoundsException naming the position and the item count when
+	 * position does not designate an existing item, including when the list is empty or unset.
+	 */
 	public Item removeItem(int position)
 	{
+		// Checked before the shorter array is allocated, so an empty or missing list reports the
+		// position instead of a NegativeArraySizeException or NullPointerException.
+		Item res = checkedItemAt(position, "removeItem");
 		// Example: removing position 1 from [a,b,c] first copies 1 element (a). It then copies
 		// items.length - position = 2 - 1 = 1 element (c) from index 2, giving [a,c].
-		Item[] items = new Item[this.listeItems.length - 1]; 
-		Item res = this.listeItems[position];
+		Item[] items = new Item[this.listeItems.length - 1];
 		System.arraycopy(this.listeItems, 0, items, 0, position);
 		System.arraycopy(this.listeItems, position + 1, items, position, items.length - position);
 		setListeItems(items);
@@ -187,6 +200,21 @@
 		return this.strBuilderMEL.toString();
 	}
 
+	/**
+	 * Returns the item at position, or throws an ArrayIndexOutOfBoundsException whose message
+	 * gives the operation, the position and the number of items held (0 when none are set).
+	 */
+	private Item checkedItemAt(int position, String operation)
+	{
+		int count = (this.listeItems == null) ? 0 : this.listeItems.length;
+		if(position < 0 || position >= count)
+		{
+			throw new ArrayIndexOutOfBoundsException(operation + ": position " + position
+					+ " is out of range, the adapter holds " + count + " item(s)");
+		}
+		return this.listeItems[position];
+	}
+
 	private static class ViewHolder
 	{
 		URI uriImage;
